The class holds the remaining transfer amount and the transfer rate, but it offers no way to get a remaining-time estimate from them. Every caller has to divide the two and handle missing or zero figures by itself. A ready, null-safe estimate is wanted, and the stored estimate field should stay as it is.

Today transferRemain, transferRate and transferEstRemainTime are three independent boxed Long fields. The comment on them says so directly: nothing derives the estimate, and a caller wanting it must compute it, for example 600 remaining at a rate of 20 per second gives 30 seconds. The file header also promises that no method reads another field. Any code that shows progress therefore has to repeat the same arithmetic, with null checks before unboxing and a guard against dividing by a zero rate. That is the kind of duplication this DTO is in a good position to remove.

I want an on-demand method that computes the value from the current fields. I do not want the setters to recompute transferEstRemainTime. That would change what the existing setter and getter store and return, and the comment on setTransferEstRemainTime promises the value is stored as given. I also avoid a get or is prefix. Bean-based mappers would pick such a name up as a new property and add a key to the mapped output. A plain name like estimateTransferRemainTime keeps the mapped shape unchanged, and Spring Data maps fields anyway.

The edge cases are these. If either figure is null, the method returns null rather than throwing on unboxing. A rate of zero or below returns null, because there is no meaningful estimate. A negative remainder also returns null. The division is integer division and truncates, so 610 remaining at 20 gives 30, not 30.5 or 31. The result is in whatever time unit the rate is per, since the class fixes no units. I also have to mend two comments that would turn false. One is the header sentence claiming no method reads another field. The other is the transfer-figures comment saying callers must compute the estimate.

For example, with transferRemain 600 and transferRate 20, nothing gives an estimate today and the new method returns 30. With rate 0 or an unset remainder, it returns null. A test should pin those cases, plus 610/20 giving 30. It should also check that a value set through setTransferEstRemainTime is still returned unchanged by getTransferEstRemainTime after the estimate is asked for.

@@ -2,8 +2,9 @@
  * Collects what is known about one source-to-destination replication in a single mutable bean. It
  * holds identifiers for the nodes, volumes, vservers, snapshots and storage resources on each
  * side, transfer progress and timing figures, consistency group settings, and live connection
- * objects. Callers fill it through setters and read it back through getters. No method reads
- * another field or needs calls in any order. Spring Data mapping skips startTime and the four
+ * objects. Callers fill it through setters and read it back through getters. Apart from the
+ * transfer time estimate, no method reads another field or needs calls in any order. Spring
+ * Data mapping skips startTime and the four
  * connection handles, so a mapped copy comes back with those left null.
  */
 package com.melrotra.dp.xsb.persistence.dto;
@@ -138,9 +139,10 @@
      */
     Integer maxTransferRate;
     /**
-     * Each figure is set on its own: nothing keeps transferRemain at or below transferSize or
-     * derives transferEstRemainTime from transferRemain and transferRate. A caller wanting that
-     * estimate must compute it, e.g. 600 remaining at a rate of 20 per second gives 30 seconds.
+     * Each figure is set on its own: nothing keeps transferRemain at or below transferSize, and
+     * no setter derives transferEstRemainTime from transferRemain and transferRate. A caller can
+     * ask for that estimate on demand, e.g. 600 remaining at a rate of 20 per second gives 30
+     * seconds.
      */
     Long transferSize;
     Long transferRemain;
@@ -611,6 +613,19 @@
         return transferEstRemainTime;
     }
 
+    /**
+     * Estimates the time left from transferRemain and transferRate, in the time unit the rate is
+     * per; e.g. 600 remaining at a rate of 20 gives 30, and 610 at 20 also gives 30 because the
+     * division truncates. Returns null when either figure is unset, the rate is not positive or
+     * the remainder is negative. The stored transferEstRemainTime is neither read nor changed.
+     */
+    public Long estimateTransferRemainTime() {
+        if (transferRemain == null || transferRate == null || transferRate <= 0 || transferRemain < 0) {
+            return null;
+        }
+        return transferRemain / transferRate;
+    }
+
     public String getDestinationLunId() {
         return destinationLunId;
     }
